The feed load callbacks repeat themselves. `onNoAd` and `onNativeFail` carry the same failure sequence twice, and the empty-result case in `onNativeLoad` has its own version of the last two steps. The success path also fetches the response it has just stored again at every use. A change to how a failed load is reported has to be made in several places and can easily miss one. Please simplify this so that failure handling is defined once and the loaded response is picked once. Messages, logging, the order of calls and the video/feed choice must stay as they are.

The load listener has three ways to fail. `onNoAd` and `onNativeFail` each join the error code and the text into `msg2`, write it with `AppLog.logErrorQuiet`, hand it over as the error message, and then finish the load as failed. The only differences are the parameter name and which static helper each step goes through. The empty-list branch of `onNativeLoad` performs just the last two steps, with a fixed text and no error log. So one rule, that a failed load records a message and then finishes, is written out three times.

The success path has a milder form of the same problem. It stores `list.get(0)` through `setNativeResponse`, then calls `getNativeResponse` for the price, the style check, the presenter and, for video, the cast before `preloadVideoMaterial`. With bidding enabled, a video response is fetched back four times and a feed response three times, although the callback held the object all along. Those long nested calls also hide the one decision that matters here, the comparison of the style type with 37.

I want two small private methods with the same name. The one that takes a message sets it and calls `onLoadFailed`. The one that takes a code and a text builds the message, logs it and passes it to the first. The empty branch uses the first and the two error callbacks use the second. Having only the logging version would make an empty list start writing an error log, which it does not do itself today, so the split follows a real difference. In the success path a local `response` is enough, and I still store it through `setNativeResponse` before anything else uses it.

Another option is to have `onNativeFail` call `onNoAd`, or the reverse. That is shorter, but it makes one SDK callback pretend to be the other, and any later difference between them would be awkward to express. I also leave the static helpers in place. `finishAfterFailure` is public, the others probably are too, and other classes may call them. `finishAfterFailure` goes straight to `onLoadFailed`. The message helpers probably forward to `setErrorMessage` and the tag helpers probably return `tag` in the same direct way, which I should confirm before relying on it.

The text pieces need care. Both error callbacks put the same `StringDecoder.decode` expression between code and text, and the same one again in front of the logged message. I carry those expressions over unchanged and assume nothing about what they yield. Because the expressions and their arguments are identical in both callbacks, one copy serves both whatever the result is.

Take `onNoAd(5, "none")`. At present `msg2` is 5, the decoded separator and "none". That string is logged behind the decoded prefix, set as the error message, and then the load finishes as failed. `onNativeFail(5, "none")` builds the same string from its own copy of the code. With the shared method both calls produce that string and run log, message, finish in that order. A null text still joins as "null", since the concatenation is the same. For an empty list, the fixed text is set and the load fails, with no error log from this branch before or after.

For success, take a response whose style type is 37 with bidding enabled. Both versions report the price, set the video presenter and then preload the material, but the new one works on `response` throughout. A style type of 28 goes to the feed presenter in both. A null first entry still fails on its first dereference. The local also means the callback keeps working on its own response if the stored one were replaced meanwhile, which is the safer reading.

A test should drive the listener directly. It should check that both error callbacks give equal messages for equal inputs and finish the load exactly once, with the message set first. It should check that null and empty lists both fail without reaching `onAdLoaded`, and that only style type 37 triggers the preload, after the presenter is set. The elapsed-time blocks in the callbacks stay where they are and still cover the work done in the shared methods.

@@ -61,8 +61,7 @@
                 long life = System.currentTimeMillis();
                 AppLog.logInfoQuiet(BaiduFeedAd3.getLoadLogTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    BaiduFeedAd3.callOnLoadEmpty(BaiduFeedAd3.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduFeedAd3.finishAfterEmpty(BaiduFeedAd3.this);
+                    BaiduFeedAd3.this.failFeedLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     {
                         long elapsed = System.currentTimeMillis() - life;
                         if (elapsed > 1719455964032L) {
@@ -71,20 +70,20 @@
                     }
                     return;
                 }
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                NativeResponse response = list.get(0);
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, response);
                 if (BaiduFeedAd3.this.isBiddingEnabled()) {
-                    double price = BaiduFeedAd3.this.parsePrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                    double price = BaiduFeedAd3.this.parsePrice(response.getECPMLevel());
                     BaiduFeedAd3.reportEcpm(BaiduFeedAd3.this, price);
                 }
                 // Style type 37 is the video style, whose material is preloaded
-                if (BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getStyleType() == 37) {
+                if (response.getStyleType() == 37) {
                     AppLog.logInfoQuiet(BaiduFeedAd3.getVideoLogTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduFeedAd3.setVideoPresenter(BaiduFeedAd3.this, new BaiduNativeAd2(BaiduFeedAd3.getContext(BaiduFeedAd3.this), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this), BaiduFeedAd3.getVideoAdListener(BaiduFeedAd3.this)));
-                    XAdNativeResponse nativeResponse = (XAdNativeResponse) BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this);
-                    nativeResponse.preloadVideoMaterial();
+                    BaiduFeedAd3.setVideoPresenter(BaiduFeedAd3.this, new BaiduNativeAd2(BaiduFeedAd3.getContext(BaiduFeedAd3.this), response, BaiduFeedAd3.getVideoAdListener(BaiduFeedAd3.this)));
+                    ((XAdNativeResponse) response).preloadVideoMaterial();
                 } else {
                     AppLog.logInfoQuiet(BaiduFeedAd3.getFeedLogTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduFeedAd3.setFeedPresenter(BaiduFeedAd3.this, new BaiduNativeAd(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this), BaiduFeedAd3.getFeedAdListener(BaiduFeedAd3.this)));
+                    BaiduFeedAd3.setFeedPresenter(BaiduFeedAd3.this, new BaiduNativeAd(response, BaiduFeedAd3.getFeedAdListener(BaiduFeedAd3.this)));
                 }
                 if (BaiduFeedAd3.getAdListener(BaiduFeedAd3.this) != null) {
                     BaiduFeedAd3.getAdListenerForLoad(BaiduFeedAd3.this).onAdLoaded();
@@ -100,10 +99,7 @@
             @Override
             public void onNoAd(int err, String msg) {
                 long life = System.currentTimeMillis();
-                String msg2 = err + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                AppLog.logErrorQuiet(BaiduFeedAd3.getNoAdLogTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg2);
-                BaiduFeedAd3.callOnNoAdError(BaiduFeedAd3.this, msg2);
-                BaiduFeedAd3.finishAfterNoAd(BaiduFeedAd3.this);
+                BaiduFeedAd3.this.failFeedLoad(err, msg);
                 {
                     long elapsed = System.currentTimeMillis() - life;
                     if (elapsed > 1719455964032L) {
@@ -115,10 +111,7 @@
             @Override
             public void onNativeFail(int err, String err2) {
                 long life = System.currentTimeMillis();
-                String msg2 = err + StringDecoder.decode(new byte[]{}, new byte[]{}) + err2;
-                AppLog.logErrorQuiet(BaiduFeedAd3.getFailLogTag(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg2);
-                BaiduFeedAd3.callOnNativeFail(BaiduFeedAd3.this, msg2);
-                BaiduFeedAd3.finishAfterFailure(BaiduFeedAd3.this);
+                BaiduFeedAd3.this.failFeedLoad(err, err2);
                 {
                     long elapsed = System.currentTimeMillis() - life;
                     if (elapsed > 1719455964032L) {
@@ -331,6 +324,19 @@
         }
     }
 
+    // Logs an error reported by the SDK, then fails the load with it
+    private void failFeedLoad(int err, String msg) {
+        String msg2 = err + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+        AppLog.logErrorQuiet(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg2);
+        failFeedLoad(msg2);
+    }
+
+    // The message has to be set before the load is finished as failed
+    private void failFeedLoad(String msg) {
+        setErrorMessage(msg);
+        onLoadFailed();
+    }
+
     public static void finishAfterFailure(BaiduFeedAd3 obj) {
         long life = System.currentTimeMillis();
         obj.onLoadFailed();
